toIntOrNull only understands base 10. The radix is fixed at 10 both where it is checked and where each character is turned into a digit, so hex, octal or binary text such as "7fffffff" or "-1010" cannot be parsed. Callers would have to pre-process strings or use a throwing parser. I want an overload that takes a radix from 2 to 36, with the same null-on-failure contract and exact overflow handling at both ends of the int range. The existing one-argument call must keep behaving exactly as it does today.

Today toIntOrNull starts with CharsKt.checkRadix(10) and later calls Character.digit with a radix of 10. The multiply inside the loop is result * 10, and the exact bound used near overflow is limit / 10. Everything else in the method is already independent of the base. That covers the sign handling, the negative accumulation that lets Integer.MIN_VALUE be reached, and the overflow test shifted < limit + digit. So the only thing stopping a caller from parsing hexadecimal or binary text is the literal 10 in four spots. The radix check call shows the method was shaped for a variable base and then pinned to one value.

The plan is to add toIntOrNull(String str, int radix) holding the body, with every 10 replaced by radix. The existing toIntOrNull(String str) becomes a one-line delegation to toIntOrNull(str, 10). That keeps the old signature and its results unchanged. It also avoids a second copy of the overflow logic, which is the part most likely to go wrong if duplicated. Callers that pass a single String still resolve to the one-argument method by arity, including method references used as a Function of String.

The coarse bound needs a careful look. limitBeforeMul starts at -59652323, and the comment calls it Integer.MIN_VALUE / 36. Because 36 is the largest radix, any result at or above that value stays above Integer.MIN_VALUE after multiplying by any radix up to 36. So the fast path is already correct for every legal radix, and I keep the constant. Below it, the code switches once to limit / radix and rejects if result is still smaller. This is the same scheme the code uses today, only divided by the actual radix. The sentinel test limitBeforeMul != -59652323 still works, even though limit / radix does equal -59652323 at radix 36. Its smallest magnitude is at radix 36, where it is -59652323 for MIN_VALUE, but that switch only happens when result has already dropped below the coarse value, so a second fall below it still means overflow. I will reword the comment to say why 36 is used instead of just stating the division.

limit + digit stays safe for any radix: digit is at most 35, and limit is at least Integer.MIN_VALUE, so the sum cannot wrap. The sign logic treats a first character below '0' as a possible sign. That also stays correct, because the letters that serve as digits above 9 all sit above '0'.

There are two reasonable choices for a radix outside 2 to 36. One is to return null, which is what would happen anyway, since Character.digit returns -1 for an invalid radix. The other is to let CharsKt.checkRadix decide, which probably means throwing an IllegalArgumentException. I pass the radix to checkRadix before reading anything, as the current code does with 10. A bad radix is a programming error, not bad input, and folding it into null would hide it. The comment on the new method says the radix goes through that check first, without claiming more about it than that.

Two examples show the change. For "7fffffff" in radix 16, the present code finds that Character.digit('f', 10) is -1 and returns null. Under the new lines the digits accumulate to -2147483647, which is not below limit, and negation gives 2147483647. For "-80000000" in radix 16, limit becomes Integer.MIN_VALUE. After seven digits result is -134217728, which is below -59652323, so limitBeforeMul becomes Integer.MIN_VALUE / 16, also -134217728. result is not below that, shifted is -2147483648, and limit + 0 is the same value, so the method returns Integer.MIN_VALUE. Without the minus sign, limit / 16 truncates to -134217727, result is below it, and the method returns null, which is correct because 0x80000000 does not fit.

Character.digit accepts both upper and lower case letters, so "FF" and "ff" both give 255 in radix 16. It also accepts Unicode digits outside ASCII, as the base-10 path already does. The comment describing the overflow check with "2147483648" stays accurate, but I will add "in radix 10" so the numbers in it are not read as general. The file header comment says the method parses a base-10 int, and that becomes false, so it gets rewritten to mention the radix range and the base-10 default.

Tests should cover several cases: MAX_VALUE and MIN_VALUE exactly in radixes 2, 16 and 36; one past each bound returning null; a digit valid in a larger radix but not the requested one, such as "8" in radix 8, returning null; and mixed-case hex. They should also check that every existing base-10 case gives the same answer through both overloads, and that a radix of 1 or 37 is rejected by the check rather than quietly producing null.

Callers notice only the new overload. The one-argument method returns exactly what it returns now, since it runs the same body with radix 10.

@@ -1,8 +1,8 @@
 /*
- * Holds two string helpers. repeatedH returns ten copies of 'H'. toIntOrNull parses a base-10 int
- * and returns null on empty input, a lone sign, any non-digit or overflow. Digits are accumulated
- * as a negative number, so Integer.MIN_VALUE, which has no positive counterpart, can still be
- * reached.
+ * Holds two string helpers. repeatedH returns ten copies of 'H'. toIntOrNull parses an int in a
+ * given radix from 2 to 36, base 10 when none is given, and returns null on empty input, a lone
+ * sign, any character that is not a digit in that radix or overflow. Digits are accumulated as a
+ * negative number, so Integer.MIN_VALUE, which has no positive counterpart, can still be reached.
  */
 package text;
 
@@ -21,8 +21,14 @@
     }
 
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    // Parses str as an int in the given radix. Letters a-z or A-Z stand for the digits 10 to 35.
+    // The radix goes through CharsKt.checkRadix before any character is read.
+    public static Integer toIntOrNull(String str, int radix) {
         boolean negative;
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -52,28 +58,30 @@
         } else {
             negative = false;
         }
-        // Integer.MIN_VALUE / 36: below this the value may overflow and needs the exact bound.
+        // Integer.MIN_VALUE / 36, 36 being the largest radix: at or above this, result * radix
+        // cannot overflow for any radix, so the exact bound is only needed below it.
         int limitBeforeMul = -59652323;
         int index = start;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                // The coarse bound is swapped for the exact limit / 10 only once; falling below it
-                // a second time means the next multiply would overflow.
+                // The coarse bound is swapped for the exact limit / radix only once; falling below
+                // it a second time means the next multiply would overflow.
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int shifted = result * 10;
-            // Tests shifted - digit < limit without the subtraction wrapping. For "2147483648",
-            // shifted is -2147483640 and limit + digit is -2147483639, so the result is null.
+            int shifted = result * radix;
+            // Tests shifted - digit < limit without the subtraction wrapping. For "2147483648" in
+            // radix 10, shifted is -2147483640 and limit + digit is -2147483639, so the result is
+            // null.
             if (shifted < limit + digit) {
                 return null;
             }
